Simplify the repeated bookkeeping in the map style sheet's view model. Every subscription is stored in a local variable and then registered for disposal by hand, so a new subscription can easily miss that step and leak. The handlers for choosing a brochure map and choosing a layer also each repeat the park code check before they update the selected map, and the "not downloaded yet" case duplicates what the details action already does. Each of these rules should be stated once. Behaviour must stay exactly the same, including doing nothing for brochure maps when there is no park code.

Two small rules are copied by hand in this class. The first is that every Rx subscription must end up in disposables. loadBrochureMaps, observeLayer and observeSatelliteDisabled each assign the result of subscribe to a local disposable and then call disposables.add(disposable) after the chain. The second rule is that a brochure map action needs a park code. onZenveVioDetails, onZenveVioSelected and onSetLayer each begin or end with the same early return on params.parkCode, and the last two then call zenveVioRepository.setZenveVio with that code.

Nothing here produces a wrong result today, so the case for changing it is about maintenance. The registration step is separate from the chain that creates the subscription. If a later observer omits the last line, the code still compiles and appears to work, but that subscription is never disposed together with the others. The local variable has no other purpose in any of the three functions: it only carries the value from one statement to the next.

I want registration to be the last call of the chain, so I plan a private extension on Disposable named disposeOnCleared, which adds its receiver to disposables. The three functions then start directly with their source and finish with that call. It needs an import of Disposable from the same package as CompositeDisposable. Because add returns a Boolean that nobody reads, the extension uses a block body and returns Unit.

It is tempting to go further and share the subscribeOn and observeOn steps as well. I decide against it. An extension that covers those operators has to name a concrete reactive type, and the layer stream, the connectivity stream and the brochure request need not all have the same one. The brochure chain also passes an error callback that posts Result.Error, whereas the layer chain uses onErrorComplete. Disposable is the one type that all three subscribe calls share, so that is where a common helper fits without altering any stream.

For the brochure actions, onZenveVioSelected already contains a copy of onZenveVioDetails. Its NONE branch calls listener?.showZenveVio(parkCode, type.map) after the same park code check. I can call onZenveVioDetails(type.map) there instead. The DOWNLOADED and SELECTED branches, together with the end of onSetLayer, differ only in the second argument to setZenveVio, so one private function, selectZenveVio, with a nullable ZenveVio covers all three, and null keeps its meaning of clearing the selection. With the check moved into these two functions, the when branches each become a single line, and DOWNLOADING becomes an explicit Unit.

Take a park code of "abcd" and a map whose state is SELECTED. Under the present lines, onZenveVioSelected reads the code, enters the when and calls setZenveVio("abcd", null). Under the new lines the SELECTED branch calls selectZenveVio(null), which reads the same code and makes the same repository call. With state NONE, both forms end in showZenveVio("abcd", type.map) if a listener is set, and in nothing if the listener is null.

Now take a null park code and a map in the DOWNLOADED state. At present the function returns before the when is reached. Afterwards the when runs first and selectZenveVio returns before touching the repository, so the outcome is again that nothing happens. The only difference is that type.state and type.map are read in that case. These are probably plain properties, so reading them should have no side effect. DOWNLOADING does nothing with or without a park code, so moving the check does not affect it.

In onSetLayer the order matters. The call to interactor.setLayer(type) stays inside its condition, and the selection is cleared after that block whether or not the block ran. Replacing the last two statements with selectZenveVio(null) keeps this order, and the early return on a missing park code now happens inside the called function. Since nothing follows it in onSetLayer, returning from the inner function has the same effect as returning from the outer one.

The check at the top of loadBrochureMaps stays where it is. There the park code is an input to getBrochureMaps, and the early return also prevents the Loading value from being posted and the request from being made. Hiding it behind a helper would obscure that. The public surface is unaffected: the bottom sheet fragment still calls onCloseClicked and setListener, and neither is touched.

A test should pin down each ZenveVioState.State with and without a park code, checking the arguments that reach setZenveVio and showZenveVio. Another should choose a layer with a park code and expect setZenveVio to receive null. For subscriptions, the useful check is to push values through the layer stream, the connectivity stream and the brochure source after the view model is cleared, and to expect the state to stay unchanged. That check covers all three chains, which is the part a future observer is most likely to get wrong.

@@ -27,6 +27,7 @@
 import gov.fendabex.mobileapp.feature.layer.repository.ZenveVioRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.parcelize.Parcelize
 import app.layers.brochure.ElleRoModel
@@ -113,11 +114,19 @@
     stateLiveData.value = model.transform()
   }
 
+  /**
+   * Ends a subscription chain by registering it with disposables, which onCleared clears. Every
+   * subscription made here should finish with this call.
+   */
+  private fun Disposable.disposeOnCleared() {
+    disposables.add(this)
+  }
+
   private fun loadBrochureMaps() {
     // Without a park code nothing is loaded, and brochureMaps keeps its initial Loading value.
     val parkCode = params.parkCode ?: return
     postState { copy(brochureMaps = Result.Loading()) }
-    val disposable = zenveVioRepository.getBrochureMaps(parkCode)
+    zenveVioRepository.getBrochureMaps(parkCode)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -134,20 +143,20 @@
           postState { copy(brochureMaps = Result.Error(error.message.toString())) }
         }
       )
-    disposables.add(disposable)
+      .disposeOnCleared()
   }
 
   private fun observeLayer() {
     // onErrorComplete ends the stream quietly on error, so a failure stops layer updates instead
     // of reaching the subscriber.
-    val disposable = interactor.getLayerFlowable()
+    interactor.getLayerFlowable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .onErrorComplete()
       .subscribe { type ->
         postState { copy(layerType = type) }
       }
-    disposables.add(disposable)
+      .disposeOnCleared()
   }
 
   /**
@@ -157,7 +166,7 @@
     state is ConnectivityMonitor.ConnectionState.Connected.Reduced
 
   private fun observeSatelliteDisabled() {
-    val disposable = ConnectivityMonitor.instance.observeState()
+    ConnectivityMonitor.instance.observeState()
       .map { isSatelliteDisabled(it) }
       .distinctUntilChanged()
       .subscribeOn(Schedulers.io())
@@ -166,30 +175,34 @@
       .subscribe { isSatelliteDisabled ->
         postState { copy(isSatelliteDisabled = isSatelliteDisabled) }
       }
-    disposables.add(disposable)
-  }
-
+      .disposeOnCleared()
+  }
+
+  /**
+   * Opens the map through the listener. Does nothing without a park code or a listener.
+   */
   private fun onZenveVioDetails(zenveVio: ZenveVio) {
     val parkCode = params.parkCode ?: return
     listener?.showZenveVio(parkCode, zenveVio)
   }
 
+  /**
+   * Makes the map the repository's selection for the park, or clears the selection when null is
+   * passed. Does nothing without a park code.
+   */
+  private fun selectZenveVio(zenveVio: ZenveVio?) {
+    val parkCode = params.parkCode ?: return
+    zenveVioRepository.setZenveVio(parkCode, zenveVio)
+  }
+
   private fun onZenveVioSelected(type: ZenveVioState) {
-    val parkCode = params.parkCode ?: return
     // NONE opens the map through the listener, DOWNLOADING is ignored, DOWNLOADED makes it the
     // repository's selection, and SELECTED clears the selection by passing null.
     when (type.state) {
-      ZenveVioState.State.NONE -> {
-        listener?.showZenveVio(parkCode, type.map)
-      }
-      ZenveVioState.State.DOWNLOADING -> {
-      }
-      is ZenveVioState.State.DOWNLOADED -> {
-        zenveVioRepository.setZenveVio(parkCode, type.map)
-      }
-      is ZenveVioState.State.SELECTED -> {
-        zenveVioRepository.setZenveVio(parkCode, null)
-      }
+      ZenveVioState.State.NONE -> onZenveVioDetails(type.map)
+      ZenveVioState.State.DOWNLOADING -> Unit
+      is ZenveVioState.State.DOWNLOADED -> selectZenveVio(type.map)
+      is ZenveVioState.State.SELECTED -> selectZenveVio(null)
     }
   }
 
@@ -209,8 +222,7 @@
       }
       interactor.setLayer(type)
     }
-    val parkCode = params.parkCode ?: return
-    zenveVioRepository.setZenveVio(parkCode, null)
+    selectZenveVio(null)
   }
 
   /**
